The age filter test checks that "complete" stores the chosen range, but nothing checks the opposite case. A filter that is narrowed and then dismissed should leave the stored range alone, and a newly opened filter should start from that stored range. Please cover both. Otherwise a filter that saves on every drag, or forgets what was saved, would go unnoticed.

The test ends once the completed filter is gone. It compares `store.userProfile` with 25 to 40, calls `getMe`, and expects the same pair from `meState`. That proves that completing the filter saves the range, but it does not show that completing is the only thing that saves it. A dialog that wrote the range to the profile on each drag would pass these checks as well. Nor is a second filter ever opened, so nothing shows that the stored range is read back.

The obstacle is the local `drag` function. It works on `bar`, which is taken once from `filter`, and that dialog is no longer added by the time the range has been stored. A drag from 40 to 30.5 at that point would send its touches to the old dialog's bar, not to a new one. I therefore let `drag` take the dialog as a third parameter that defaults to `filter`, and look up the bar inside the function. Calls with two ages still mean the first filter, and the touch arithmetic stays the same. A separate test would need the whole set-up again and its own copy of the drag code, whereas the end of this test already provides a known stored range.

From there I open a fresh dialog and expect its age text to be the one for 25 and 40. Dragging its upper thumb from 40 to 30.5 should give the text for 25 and 30, because the range shows whole years, and the count should fall to nobody, since Amy was born in 1990. Then I dismiss the dialog and expect the stored pair to be 25 to 40 still. If the drag itself saved, the pair would be 25 to 30 and the test would fail there. A third dialog must show 25 and 40 again, so a narrowed range that survives outside the profile is caught too.

The waits matter here. The helper that opens a dialog returns only when the dialog is added and its count shows Amy, so the age text is not read too early. After the drag I wait for the empty count before dismissing, which gives any unwanted save triggered by the drag a chance to happen. The drag starts at 40 rather than 40.5, because a dialog that starts from the stored profile should place its thumb on the whole year.

After the dismissal I read `store.userProfile` and do not call `getMe` a second time. `meState` already holds a successful result by then, and `await` would probably return that old value, which would make the check meaningless. Two assumptions still have to be checked against the dialog: that `DatingFilterDialog` is a `DialogFragment`, which gives it `dismiss`, and that it sets its thumbs from the stored profile when it opens.

@@ -148,8 +148,8 @@
 
         // Amy was born in 1990: a range up to 30 leaves nobody, one up to 40 her again. Each drag ends
         // in the middle of an age, as the range shows whole years.
-        val bar = filter.binding.sbrvAge.tappable()
-        fun drag(from: Float, to: Float) {
+        fun drag(from: Float, to: Float, dialog: DatingFilterDialog = filter) {
+            val bar = dialog.binding.sbrvAge.tappable()
             fun x(age: Float) = bar.height / 2f + (bar.width - bar.height) * (age - bar.minValue) / (bar.maxValue - bar.minValue)
             val t = SystemClock.uptimeMillis()
             for ((i, action) in listOf(ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP).withIndex())
@@ -171,6 +171,26 @@
         assertEquals(25 to 40, store.userProfile!!.let { it.ageMin to it.ageMax })
         users.getMe()
         assertEquals(25 to 40, (users.meState.await() as ChatState.Success).data.let { it.ageMin to it.ageMax })
+
+        // The next filter starts from the stored range. Narrowed and then dismissed, not completed, it stores
+        // nothing, and the one after it starts from the stored range again.
+        fun reopen() = DatingFilterDialog().apply {
+            setFragmentManager(screen.supportFragmentManager)
+            showDialog()
+            until { isAdded && binding.tvFilterResult.text == few }
+        }
+        val storedRange = screen.getString(R.string.dating_filter_age_range, 25, 40)
+        val dismissed = reopen()
+        assertEquals(storedRange, dismissed.binding.tvAgeRange.text)
+        drag(40f, 30.5f, dismissed)
+        assertEquals(screen.getString(R.string.dating_filter_age_range, 25, 30), dismissed.binding.tvAgeRange.text)
+        until { dismissed.binding.tvFilterResult.text == nobody }
+        assertEquals(nobody, dismissed.binding.tvFilterResult.text)
+
+        dismissed.dismiss()
+        until { !dismissed.isAdded }
+        assertEquals(25 to 40, store.userProfile!!.let { it.ageMin to it.ageMax })
+        assertEquals(storedRange, reopen().binding.tvAgeRange.text)
     }
 
     /** Not premium: tapping a liker or the filter's locked age range opens the premium screen instead. */
